On the heating options step, every selection immediately confirms the location, and nothing stops a second tap while the first is still being processed, which could create a duplicate. Once an option is chosen, the list should look inactive and ignore further choices until an error is reported.

The onSelectedHeatingTypeChanged callback calls viewModel.onHeatingOptionSelected and then viewModel.onConfirmHeatingOption every time it fires. There is no separate confirm button in this flow, so a selection is also the submission. Creating the location probably involves a network call, so the list stays on screen and fully responsive for a while. Nothing in the callback tells a first selection from a later one, and nothing on the list shows that the choice has been accepted.

I want the list itself to carry this state. rvHeatingType.isEnabled starts out true and belongs to the current view, so a recreated view begins selectable without any reset code. A Boolean field on the fragment would outlive the view and need clearing. Setting isEnabled on a RecyclerView does not stop its rows from receiving clicks, so the callback has to check it explicitly. Lowering the alpha to 0.5f makes the waiting state visible without needing a new text or layout.

Take two quick selections, first one HeatingType and then another, before any result arrives. Today both reach the ViewModel, and onConfirmHeatingOption runs twice. With the check, the first one disables the list and is confirmed, while the second finds isEnabled false and does nothing. If an error event follows, the observer restores isEnabled to true and alpha to 1f before the error is shown, so the user can choose again. The list has to be disabled before the ViewModel calls, because an error delivered synchronously would otherwise be overwritten and leave the list blocked.

On success the list stays disabled, which is right because the location already exists. Two things still have to be checked: that every failed creation emits an error event, and whether the adapter moves its own highlight on an ignored tap. A view recreated during a running request starts enabled again, so this protects a single view only. A test should pin down that two selections lead to one confirmation, and that a selection after an error is confirmed again.

@@ -49,8 +49,12 @@
         binding.rvHeatingType.adapter = HeatingConfigurationAdapter().apply {
             submitList(HeatingType.entries)
             onSelectedHeatingTypeChanged = {
-                viewModel.onHeatingOptionSelected(it)
-                viewModel.onConfirmHeatingOption()
+                // Disabled before confirming, so an error reported right away can enable it again.
+                if (binding.rvHeatingType.isEnabled) {
+                    setHeatingOptionsEnabled(false)
+                    viewModel.onHeatingOptionSelected(it)
+                    viewModel.onConfirmHeatingOption()
+                }
             }
         }
 
@@ -68,6 +72,7 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            setHeatingOptionsEnabled(true)
             DefaultErrorHandler().showError(binding.root, it)
         })
 
@@ -81,4 +86,13 @@
         Snackbar.make(requireView(), getString(resId), Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Dims the list while a location is being created. The rows still receive clicks when the list
+     * is disabled, so the selection callback checks isEnabled itself.
+     */
+    private fun setHeatingOptionsEnabled(enabled: Boolean) {
+        binding.rvHeatingType.isEnabled = enabled
+        binding.rvHeatingType.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
